The screen test in DialogueTest checks the hover highlight in only one situation: the mouse over the first option, "yes". Nothing checks that the highlight follows the mouse to the second option, or that neither option is highlighted when the mouse is elsewhere. A screen that always highlights the first button, or highlights every button, would still pass. The test should be able to render the confirm dialogue with the mouse over either option or over neither, and check each case. The setup and the stderr check should not have to be copied into every new test.

Today the screen test does all of its setup inline. It sends Hans adventuring away from his first home and builds the roof, torches and door. It sets 23 health and 17 hunger, ticks, and redirects System.err while it calls talk(0). It asserts that "hans_home_confirm" is shown and renders the PNG with the mouse 20 right and 3 down from yes's corner. Then it asserts that the captured stderr is empty. After that it checks the colours. The hovered button is compared with assertNear against 0xE69A00 and the unhovered one exactly against 0x6F8FAF.

That means the hover behaviour is pinned from one side only. Yes is shown to be highlighted when the mouse is over it, and no is shown to be plain when the mouse is over yes. Two faulty screens would still pass. One always paints the first option in the hover colour. The other decides hover from something other than the mouse position, such as keyboard focus that starts on the first button. The comment in the test already says "the hovered one is highlighted", so the intent is clearly that the highlight depends on the mouse. The test just never moves the mouse to prove it.

The feature I want is a way to choose where the mouse sits when the confirm dialogue is rendered: over a given option or over neither. Two new tests then use it. One renders with the mouse over no. It expects no near 0xE69A00 and yes at exactly 0x6F8FAF, the mirror of the existing check. The other renders with the mouse away from both buttons and expects both at 0x6F8FAF.

To avoid copying about twenty lines of setup into each test, I split the existing body into two private helpers. The first, readyHomeAway, runs adventureAway, builds all three steps at the returned position, sets 23 health and 17 hunger, and ticks once. The second, renderConfirm, takes the PNG file and a button index, with -1 meaning no hover. Inside the same stderr capture as today it calls talk(0), asserts the confirm dialogue is shown, and renders. For an index it uses that button's corner plus 20 and 3, as before. For -1 it uses GUI (0, 0). After restoring System.err it asserts the captured text is empty. Keeping that assertion in the helper means every rendering test keeps the "no errors while opening and drawing" guarantee instead of silently dropping it.

I considered giving renderConfirm raw mouse coordinates instead of a button index. The problem is that the button positions exist only after talk(0) has opened the screen, inside the stderr capture. The caller cannot compute the coordinates beforehand without opening the screen outside the capture. An index, with -1 for "away", lets the helper work out the position once the screen exists. It also keeps the existing "20 right, 3 down" convention in one place.

For the away case I put the mouse at GUI (0, 0). The existing assertions put yes at x 277, and the other button sits just below it at the same right edge, so the top-left corner is well clear of both. The existing check already reads pixel (200, 40) and (5, 200) as black background and (5, 120) as the panel colour, so (0, 0) is screen area and not an option. For the hover-on-no case the point is 20 right and 3 down from no's corner. The existing test asserts no is 19 high, and the buttons are 150 wide, so that point lies inside no, just as it lies inside yes today.

With the mouse over yes, as today, yes at (yes.getX() + 1, yes.getY() + 1) reads within 8 per channel of 0xE69A00, and no at the matching spot reads 0x6F8FAF. With the mouse over no, the new test expects the reverse: no near 0xE69A00 and yes exactly 0x6F8FAF. With the mouse at (0, 0), both corner pixels must read exactly 0x6F8FAF, and a failing assertion names the option index. An implementation that always highlights the first button fails the second and third tests.

The existing screen test keeps every assertion it has. Only its setup and rendering go through the helpers. It calls readyHomeAway, then renderConfirm with index 0 into the same target/dialogue_screen.png, reads the image, and fetches yes from the open screen. Before, yes was assigned inside the try block. Now it is read after the helper returns. The screen is still open at that point, because the only things between are the render, the stderr check and reading the PNG. The bar, text, button-geometry, highlight and Escape checks that follow keep using img, yes and no exactly as they did.

The `BlockPos at` local disappears from that test, because nothing after the build loop used it. The comment about 23 health and 17 hunger moves into readyHomeAway and now points at "the screen tests". The hearts-and-meat loop in the existing test still depends on those values. The two new tests inherit them too, though they check only the buttons.

The new tests write to their own PNG files, dialogue_screen_no.png and dialogue_screen_away.png under target. That way a failing run leaves each rendering to inspect and none overwrites another. Each test opens the confirm dialogue once from a fresh world set up by the @BeforeEach call, so the adventure-and-build sequence behaves exactly as it does for the existing test.

The header comment says "One test renders the screen to a PNG", which becomes false once three tests do. I reword it to say that three tests render the screen with the mouse over either option or away from both. The rest of that sentence stays: twice the GUI scale, pixel colours and text positions checked against the sprites and the font.

A reviewer should see that nothing is loosened. The stderr assertion is still made for every render, the existing colour and layout checks are untouched, and the new cases add the missing sides of the hover behaviour. No new imports are needed: File, PrintStream, ByteArrayOutputStream, BufferedImage, ImageIO and Button are all already imported and used in this file.

@@ -2,8 +2,9 @@
  * Drives the dialogue through the client. Each test calls Hans at home (0, 64, 2), right-clicks
  * him and clicks options by index, then checks the open screen's dialogue id, Hans's state, both
  * inventories and Henry's chat. Opening a dialogue puts Hans in "talking" until an option ends it.
- * One test renders the screen to a PNG at twice the GUI scale and checks pixel colours and text
- * positions against the sprite textures and the font.
+ * Three tests render the screen to PNGs at twice the GUI scale, with the mouse over either option
+ * or away from both, and check pixel colours and text positions against the sprite textures and
+ * the font.
  */
 package dev.kdc.hanscaponmod;
 
@@ -101,6 +102,42 @@
         return hans.blockPosition();
     }
 
+    /** Hans away from his first home, with roof, light and door built, 23 health and 17 hunger. */
+    private void readyHomeAway() {
+        BlockPos at = adventureAway();
+        for (int step = 0; step < 3; step++) {
+            build(at, step);
+        }
+        // 23 health and 17 hunger set the bar counts checked by the screen tests.
+        hans.setHealth(23);
+        hans.getHunger().setHunger(17, hans);
+        game.tick(1);
+    }
+
+    /**
+     * Opens the home confirm dialogue and renders it to png with the mouse 20 right and 3 down
+     * from the corner of option hover, or at GUI (0, 0), away from every option, when hover is
+     * -1. Stderr is captured while the screen opens and renders, and it must stay empty.
+     */
+    private void renderConfirm(File png, int hover) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true));
+        try {
+            talk(0);
+            assertEquals("hans_home_confirm", shown());
+            if (hover < 0) {
+                game.renderScreen(png, 0, 0);
+            } else {
+                Button b = game.client.screen.children().get(hover);
+                game.renderScreen(png, b.getX() + 20, b.getY() + 3);
+            }
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals("", errors.toString());
+    }
+
     @Test
     void talkingOpensTheDialogueOfHansStateAndHoldsHimTalking() throws Exception {
         game.interact(henry, hans);
@@ -239,32 +276,12 @@
 
     @Test
     void dialogueScreenShowsBarsCentredTextStatsAndOptions() throws Exception {
-        BlockPos at = adventureAway();
-        for (int step = 0; step < 3; step++) {
-            build(at, step);
-        }
-        // 23 health and 17 hunger set the bar counts checked below.
-        hans.setHealth(23);
-        hans.getHunger().setHunger(17, hans);
-        game.tick(1);
-        PrintStream err = System.err;
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        // Captures stderr while the screen opens and renders; the test requires it to stay empty.
-        System.setErr(new PrintStream(errors, true));
+        readyHomeAway();
         File png = new File("target/dialogue_screen.png");
-        Button yes;
-        try {
-            talk(0);
-            assertEquals("hans_home_confirm", shown());
-            yes = game.client.screen.children().get(0);
-            // Renders with the mouse 20 right and 3 down from yes's corner, so yes is drawn
-            // hovered.
-            game.renderScreen(png, yes.getX() + 20, yes.getY() + 3);
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("", errors.toString());
+        // Renders with the mouse over yes, so yes is drawn hovered.
+        renderConfirm(png, 0);
         BufferedImage img = ImageIO.read(png);
+        Button yes = game.client.screen.children().get(0);
 
         assertEquals(0x000000, rgb(img, 200, 40));
         assertEquals(0x000000, rgb(img, 5, 200));
@@ -304,6 +321,32 @@
         assertNotNull(game.client.screen);
     }
 
+    @Test
+    void theHighlightFollowsTheMouseToTheSecondOption() throws Exception {
+        readyHomeAway();
+        File png = new File("target/dialogue_screen_no.png");
+        renderConfirm(png, 1);
+        BufferedImage img = ImageIO.read(png);
+        Button yes = game.client.screen.children().get(0);
+        Button no = game.client.screen.children().get(1);
+        // With the mouse over no the highlight moves there, and yes is drawn plain.
+        assertNear(0xE69A00, rgb(img, no.getX() + 1, no.getY() + 1));
+        assertEquals(0x6F8FAF, rgb(img, yes.getX() + 1, yes.getY() + 1));
+    }
+
+    @Test
+    void noOptionIsHighlightedWhenTheMouseIsAway() throws Exception {
+        readyHomeAway();
+        File png = new File("target/dialogue_screen_away.png");
+        renderConfirm(png, -1);
+        BufferedImage img = ImageIO.read(png);
+        // The mouse is off both buttons, so both keep the plain colour.
+        for (int i = 0; i < 2; i++) {
+            Button b = game.client.screen.children().get(i);
+            assertEquals(0x6F8FAF, rgb(img, b.getX() + 1, b.getY() + 1), "option " + i);
+        }
+    }
+
     private static int rgb(BufferedImage img, int guiX, int guiY) {
         // The PNG is at twice GUI scale: GUI (x, y) is read at pixel (2x, 2y) with alpha masked
         // off.
